The privacy policy screen handles navigation badly once the reader follows a link inside it. Both the arrow in the header and the system back key close the whole screen, even when the reader is several pages deep. Rotating the device rebuilds the screen and reloads the policy from scratch, so the reader loses the page they had reached. The WebView is also never paused, resumed or released with the screen. Back should step through the pages visited inside the view before leaving, and rotation should keep the reader where they were.

Today `onCreate` wires `iv_back` to call `finish()` unconditionally. It sets up a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for any `http:` or `https:` URL, so those links load inside `webPrivacyPolicy` and build up history there. It then logs and loads `Globals.privacyPolicy` every time. The activity does not override back handling, so the system back key falls through to the default and closes the screen too. The WebView keeps its own back stack, and nothing on this screen ever consults it.

Here is a concrete case. The policy page links to another https page, and the reader taps it. The WebView loads the second page in place because the override returned false. Now the reader taps the arrow. With the present code `finish()` runs and the activity closes, so the reader lands back on whatever screen opened this one. That is probably the splash screen's privacy button. What the reader expects is the policy page again. With the new code the click handler first asks `webPrivacyPolicy.canGoBack()`. That is true here, so `goBack()` runs and the reader is on the policy page. A second tap finds `canGoBack()` false and calls `finish()`, which closes the screen exactly as it does today.

The system back key needs the same treatment. I am overriding `onBackPressed` rather than registering a callback with the back dispatcher. The class already extends `AppCompatActivity`, and the override needs no new import. When the WebView has no earlier page, the override defers to `super.onBackPressed()`, so the platform's normal finish behaviour is unchanged for the common case of a reader who never leaves the first page. I keep the arrow calling `finish()` in that case rather than routing it through the back dispatcher, because that is what it does today.

Rotation is the second gap. Unless the manifest declares config changes for this activity, which it probably does not, the activity is recreated. `onCreate` then loads `Globals.privacyPolicy` again. The reader who had followed a link, or scrolled far down, starts over at the top of the policy. I save the WebView's state into the instance-state bundle in `onSaveInstanceState` via `saveState`. In `onCreate` I try `restoreState(savedInstanceState)` before loading. `restoreState` returns null when the bundle holds nothing usable, so the condition loads the URL when there is no saved bundle or when restoring fails. Otherwise the restored history stands and no fresh load happens.

For a rotation after following one link, the present code gives a fresh load of the policy URL plus another `ad_privacy` log line. Under the new code the restored back stack holds both pages, the second page is showing, and a back tap still returns to the policy. One consequence I accept deliberately is that the `ad_privacy` log line now fires only when the URL is actually loaded, not on every recreation. The comment above it claimed the URL is logged before it is loaded, and that stays true, so I reword the comment to describe both branches rather than leave it implying an unconditional log.

I considered making `WebView` back handling part of the `WebViewClient`, but the client only sees URL loads and errors, not key or button events, so the activity is the right owner. I also considered persisting just the current URL and reloading it. That would lose the back stack and the scroll position, and `saveState` already covers both.

While the activity owns the view's lifecycle, I am tying the WebView to it. `onPause` calls `webPrivacyPolicy.onPause()` so any animations the page starts stop when the screen is hidden; JavaScript is enabled here, and this call does not pause it, so a policy page with scripts would still keep running. `onResume` resumes it. `onDestroy` calls `destroy()` so the native resources go away with the activity instead of waiting for collection. I call the WebView's pause before the super call and its resume after, so the view is never running while the activity is considered paused. In `onDestroy` the WebView is destroyed before `super.onDestroy()`.

Nothing else in the file moves. The override of `shouldOverrideUrlLoading` keeps sending non-web schemes to other apps with the same toast on failure. `onReceivedError` still shows the supplied description. The header comment is the other thing that becomes false. It says the back button finishes the screen, so I rewrite it to describe history navigation, state survival and the lifecycle handling.

The class name and its public surface stay the same. The splash screen still opens it by class, and the start-screen test that asserts the privacy button opens `WebActivity` is unaffected. A useful test would load the activity, navigate the WebView to a second https page, then trigger the arrow click. It should assert the activity is not finishing and that the WebView now shows the first URL. A second click should finish the activity. A recreation test should assert that after `recreate()` the WebView can still go back, and that `loadUrl` of the policy URL was not issued a second time.

@@ -1,7 +1,10 @@
 /*
- * Shows the page at Globals.privacyPolicy in a WebView with JavaScript enabled, behind a back
- * button that finishes the screen. Its WebViewClient keeps http and https links in the WebView and
- * passes any other scheme to the system as a view intent. Load errors are reported as toasts.
+ * Shows the page at Globals.privacyPolicy in a WebView with JavaScript enabled. The back button in
+ * the layout and the system back key step back through the pages visited inside the WebView and
+ * only finish the screen once there is no earlier page. The page history survives a configuration
+ * change, and the WebView is paused, resumed and destroyed together with the activity. Its
+ * WebViewClient keeps http and https links in the WebView and passes any other scheme to the
+ * system as a view intent. Load errors are reported as toasts.
  */
 package app.galrevo.splashexit.activity;
 
@@ -34,7 +37,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the WebView first; close the screen only from the first page.
+                if (webPrivacyPolicy.canGoBack()) {
+                    webPrivacyPolicy.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -72,9 +80,47 @@
             }
         });
 
-        // The URL is logged at error level under the tag ad_privacy before it is loaded.
-        Log.e("ad_privacy", " " + Globals.privacyPolicy);
-        webPrivacyPolicy.loadUrl(Globals.privacyPolicy);
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // page they had reached. Otherwise the URL is logged at error level under the tag
+        // ad_privacy before it is loaded.
+        if (savedInstanceState == null || webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            Log.e("ad_privacy", " " + Globals.privacyPolicy);
+            webPrivacyPolicy.loadUrl(Globals.privacyPolicy);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history before leaving the screen.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        webPrivacyPolicy.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webPrivacyPolicy.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webPrivacyPolicy.destroy();
+        super.onDestroy();
     }
 
 }
